When moto_server fails to come up, the test class dies with only "moto_server did not start" and a connection-refused cause. The real reason is in a log file in the temporary directory whose name depends on a random port, so it is hard to find. Two other cases go unreported. If something else already answers on the chosen port while moto has exited, the rule treats the server as started. If moto dies partway through the class, later tests fail with opaque connection errors. Failures should say what happened and show the end of moto's log.

The rule picks a free port by opening and closing a ServerSocket, then starts moto_server with its stdout and stderr sent to a file named after that port in java.io.tmpdir. It then polls with plain socket connects every 200 ms. A successful connect counts as success. A refused connect while the process is dead, or after 60 seconds, calls after() and throws IllegalStateException("moto_server did not start", e), where e is the last connect's IOException. The message says nothing about which of these happened, what moto's exit status was, or where its output went.

That is the weakness I want to fix, and it is specific to this rule's job of hosting an external Python process. The useful output of a failed moto start is a traceback or a bind error, and it only ever lands in moto-<port>.log. Someone reading a red CI run sees a ConnectException and has to guess the port to find the file. Even the file location is not stated anywhere the failure reaches.

Take a concrete case. Say moto_server is on PATH but its environment is broken, so Python exits with status 1 during import, and the port picked is 54321. Today the loop sees a refused connect, finds the process not alive, and throws "moto_server did not start" caused by "Connection refused". After the change the message will read "moto_server did not start: moto_server exited with 1 before listening on port 54321", followed by a line naming the log file and then its last lines. The traceback shows up in the test report itself.

The second case is quieter and worse. The loop returns as soon as any connect succeeds. The port comes from a closed ServerSocket, so another process can take it before moto binds it. Moto then exits with an address-in-use error, while the connect reaches the other listener. Today before() returns normally and every test talks to a stranger. I will check process.isAlive() after a successful connect. If moto is gone, before() fails with "another process answers on port N where moto_server exited with X" plus the log tail. I am not retrying on a fresh port. If moto is still importing when the connect succeeds, it is alive at that moment and the clash goes unseen, so a retry loop would cover only part of the race and would add complexity and waiting. Reporting the case I can detect is honest and cheap.

Third, moto can die during the class, from a crash in a handler or from memory. After that every call fails with connection refused, and nothing links those failures to moto. In after() I will note whether the process had already exited before I signal it. If it had, I stop it as usual and then throw an IllegalStateException carrying the exit value and the log tail. This only sharpens the rule: a class whose server stayed up finishes exactly as before. One trade-off is that in older JUnit 4 releases an exception from after() can mask a test's own failure. Here the dead server is almost certainly the cause of that failure anyway.

The timeout case keeps its 60-second budget and 200 ms sleep. It now says "moto_server did not listen on port N within 60 s" with the log tail. I split the dead and timed-out checks into separate branches so each gets its own reason. All messages from before() keep the existing "moto_server did not start" prefix, so anything matching on it still matches. The cause remains the last connect exception in the two refused-connect cases. The clash case has no cause, because the connect succeeded.

A failure to launch the program at all stays an IOException from ProcessBuilder.start today. That is already fairly readable, "Cannot run program "moto_server"". I will still wrap it in an IllegalStateException that says the program is expected on PATH, keeping the original as cause. That covers a freshly set-up machine, where the PATH requirement lives only in the class comment. No log exists in that case, so I do not try to read one.

Structurally, the process-stopping body of after() moves into a private stop(). Both after() and the failure path need it, and the failure path must not run the new died-during-tests check. Today before() calls after() on failure. Keeping that would make after() see a dead process and throw its own exception from inside the startup failure. The comment about SIGTERM and pyenv's shim moves along as stop()'s javadoc, unchanged in substance.

A private failure(reason, cause) helper first calls stop(), then builds the exception. Stopping first matters for the timeout case. Once the process has been terminated and waited for, its output is flushed to the file before I read the tail. The reason string is evaluated before failure() runs, so process.exitValue() is read while process is still set. stop() nulls it afterwards.

Reading the tail uses Files.readAllLines on the log path in UTF-8 and keeps the last LOG_TAIL_LINES lines, which I set to 40. That is enough for a Python traceback without swamping the report. The helper never throws, because it runs while an error is already being reported. A missing file, or bytes that are not valid UTF-8, give a "could not be read" line with the exception text instead. The log path goes into a new field set before the process starts, so every message can name it. The header says "reads" when the whole log fits and "ends" when it was cut, so a reader knows whether earlier lines exist. Files and List are the only new imports.

Nothing callers use changes. uri(), s3(), sqs(), direct(), bucketWithQueue(), awaitEmptyQueue() and gzip() stay as they are, and so do the public constants that the S3, CloudTrail, Kinesis and instance-lookup tests rely on. The system properties are still set first thing in before(), the TZ=UTC environment still goes to moto, and the log file name and location are unchanged, so anyone who already knows to look in the temporary directory finds the same file. The class comment gains a sentence saying where moto's output goes and that failures quote it.

To test this, a few things should hold. Put a fake moto_server script first on PATH that prints a line and exits 3: before() should fail with "exited with 3" and that printed line. Have the script kill itself after the rule starts and a test method runs: after() should report the exit while tests ran. Bind the chosen port from the test while the fake exits at once: before() should report another process on the port instead of returning. A normal run against the real moto should behave exactly as now.

@@ -21,9 +21,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -31,7 +33,9 @@
 /**
  * A moto_server (the AWS services' stand-in, on PATH) on an ephemeral port of 127.0.0.1 for the test class,
  * stopped by its process id afterwards. moto speaks Kinesis' JSON protocol only, so the SDK's CBOR is switched
- * off in this JVM; so is the SDK's use of the EC2 instance metadata service.
+ * off in this JVM; so is the SDK's use of the EC2 instance metadata service. moto's output goes to
+ * moto-&lt;port&gt;.log in the temporary directory; when moto does not start, or exits before the test class is done,
+ * the failure says why and quotes the end of that log.
  */
 public class MotoServer extends ExternalResource {
     public static final String REGION = "us-east-1";
@@ -39,8 +43,11 @@
     public static final String ACCESS_KEY = "AKIDTEST";
     public static final String SECRET_KEY = "test-secret";
 
+    private static final int LOG_TAIL_LINES = 40;
+
     private Process process;
     private int port;
+    private File log;
 
     @Override
     protected void before() throws Throwable {
@@ -49,21 +56,34 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        log = new File(System.getProperty("java.io.tmpdir"), "moto-" + port + ".log");
         final ProcessBuilder builder = new ProcessBuilder("moto_server", "-H", "127.0.0.1", "-p", String.valueOf(port))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "moto-" + port + ".log"));
+                .redirectOutput(log);
         // moto writes S3 event times in local time without a zone; AWS's are UTC
         builder.environment().put("TZ", "UTC");
-        process = builder.start();
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("moto_server did not start: it could not be run; it is expected on PATH", e);
+        }
         final long end = System.currentTimeMillis() + 60_000;
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                return;
+                if (process.isAlive()) {
+                    return;
+                }
+                // something listens on the port, but not moto: it lost the port and gave up
+                throw failure("another process answers on port " + port + " where moto_server exited with "
+                        + process.exitValue(), null);
             } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    after();
-                    throw new IllegalStateException("moto_server did not start", e);
+                if (!process.isAlive()) {
+                    throw failure("moto_server exited with " + process.exitValue() + " before listening on port "
+                            + port, e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw failure("moto_server did not listen on port " + port + " within 60 s", e);
                 }
                 Thread.sleep(200);
             }
@@ -72,8 +92,35 @@
 
     @Override
     protected void after() {
+        final boolean died = process != null && !process.isAlive();
+        final int exit = died ? process.exitValue() : 0;
+        stop();
+        if (died) {
+            throw new IllegalStateException("moto_server exited with " + exit + " while the tests ran\n" + logTail());
+        }
+    }
+
+    /** Stops whatever is left of moto_server and describes why it did not start, with the end of its log. */
+    private IllegalStateException failure(String reason, Throwable cause) {
+        stop();
+        return new IllegalStateException("moto_server did not start: " + reason + "\n" + logTail(), cause);
+    }
+
+    /** The last lines moto_server wrote, for failure messages; never throws. */
+    private String logTail() {
+        try {
+            final List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            final List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "moto_server's log " + log + (lines.size() > tail.size() ? " ends" : " reads") + ":\n"
+                    + String.join("\n", tail);
+        } catch (IOException e) {
+            return "moto_server's log " + log + " could not be read: " + e;
+        }
+    }
+
+    /** SIGTERM to the process started above (pyenv's shim execs moto_server, so it is that process). */
+    private void stop() {
         if (process != null) {
-            // SIGTERM to the process started above (pyenv's shim execs moto_server, so it is that process)
             process.destroy();
             try {
                 if (!process.waitFor(10, TimeUnit.SECONDS)) {
